The input method settings are stored as raw strings. One is a single component name in package/class form, and the other lists several such names joined by colons. Every reader has to split and interpret them by hand, and each one can get it wrong, for example with empty entries or with the leading dot that makes a class name relative to its package.

This class should offer a single, documented way to:
- list the enabled input methods,
- ask whether a given component is among them,
- turn a component name into its full class name.

The existing string values must stay exactly as they are.

Both input method settings are plain String constants. ARTISANS_FEATURE_DEFAULT_INPUT_METHOD holds one component name such as "com.google.android.inputmethod.pinyin/.PinyinIME". ARTISANS_FEATURE_ENABLED_INPUT_METHODS holds two such names joined by a colon. The doc comments explain the format, including that the leading dot makes the class name relative to the package. Nothing in the class acts on that format, so every caller has to split and resolve the strings itself. A test already does this by calling split(":") on the enabled list and checking that the default is among the results. That is the parsing I would like to have in one place.

The fix that fits the file is to name the two separators as constants beside the strings they describe, and then add a few static helpers after the flags. I am deliberately not turning the enabled list into an array constant. An array cannot be a compile-time constant. Replacing the String would also break the existing split call, and it would change what every inlining caller receives. The literal values stay character for character, and the helpers only read them.

The separators become INPUT_METHOD_SEPARATOR, holding ":", and COMPONENT_SEPARATOR, holding "/". Both are String constants, so they inline just like the rest of the file. The colon passes safely to String.split as a regular expression because it is not a metacharacter. The two doc comments now point at these constants instead of describing the characters only in prose.

getEnabledInputMethods splits the enabled list and drops empty entries. String.split already discards trailing empty strings, but it keeps leading and interior ones. A list written as "a::b" or ":a" would otherwise produce empty component names. The method compacts the non-empty parts into a fresh array on each call, so a caller that modifies the result cannot affect later callers. With today's value it returns two entries in written order: "com.android.inputmethod.latin/.LatinIME" and "com.google.android.inputmethod.pinyin/.PinyinIME". Splitting by hand gives the same two entries. For a value like ":x/.Y" the hand-written split would give an empty first element, while the helper gives only "x/.Y".

isInputMethodEnabled walks that array and compares each entry using enabled.equals(component). Called with the current default, it returns true, the same answer the test reaches today. Because the comparison runs with the argument on the right, passing null simply returns false. I am not adding any other guarding beyond that.

getInputMethodClassName resolves a component name into a full class name, following the rule the existing comment states. It looks for the first "/". If the slash is missing, at index 0, or the last character, there is no usable package or class part, so it returns null instead of guessing. If the class part starts with a dot, the package is prepended. Otherwise the class part is already fully qualified and is returned as it is. For the current default, the package part is "com.google.android.inputmethod.pinyin" and the class part is ".PinyinIME", so the result is "com.google.android.inputmethod.pinyin.PinyinIME". For "com.x/com.y.Z" the result is "com.y.Z". For "nopackage" the result is null. A null argument would fail on indexOf, and the comment says the argument must not be null.

The file's header comment currently says the class holds constants and explains the inlining consequences. With methods added that is no longer the whole story. It also matters that the helpers read the strings at run time, and their results are not constants. One subtlety is worth stating, and the header now states it. A method body in this class is compiled together with the constants it reads, so the helpers always see this class's own values. A caller that inlined the raw string could still hold an older value until that caller is recompiled. The header gains a sentence saying this, so nobody mistakes the helpers for compile-time switches.

Nothing else changes. No flag, value or order moves. The split call that existing code makes keeps working and yields the same two strings. The class stays final. I need no imports, because I copy arrays with System.arraycopy and everything else is a String method. A test should pin down several things:
- the helper's array for the current value, and that it equals the hand-split result;
- that the default is reported as enabled, while an unknown name and null are not;
- the resolved class name for the default;
- a name whose class part is already fully qualified;
- the null results for a missing separator, a separator at index 0, and a separator in the last position.

The empty-entry filtering should also be covered. Since the constant cannot be changed from a test, that probably needs checking through a name that is clearly absent rather than through a doctored list.

@@ -4,6 +4,9 @@
  * constants of primitive and String type into the classes that read them, so a changed value
  * reaches a caller only after that caller is recompiled, and code guarded by a false flag can be
  * left out at compile time.
+ *
+ * A few static helpers at the end read the input method strings at run time. Their results are
+ * not constants and are never inlined; they always reflect the values compiled into this class.
  */
 package jp.obrilia.featureoption;
 
@@ -52,12 +55,22 @@
     public static final boolean ARTISANS_FEATURE_MARCO_ADUPS_FOTA_UPDATE_WITH_ICON = false;
 
     /**
-     * A single component name in package/class form, the leading dot making the class name
-     * relative to the package.
+     * Separates the package from the class in an input method component name.
+     */
+    public static final String COMPONENT_SEPARATOR = "/";
+
+    /**
+     * Separates the component names in ARTISANS_FEATURE_ENABLED_INPUT_METHODS.
+     */
+    public static final String INPUT_METHOD_SEPARATOR = ":";
+
+    /**
+     * A single component name in package/class form, split by COMPONENT_SEPARATOR, the leading
+     * dot making the class name relative to the package.
      */
     public static final String ARTISANS_FEATURE_DEFAULT_INPUT_METHOD = "com.google.android.inputmethod.pinyin/.PinyinIME";
     /**
-     * Several component names of the same form, joined by colons.
+     * Several component names of the same form, joined by INPUT_METHOD_SEPARATOR.
      */
     public static final String ARTISANS_FEATURE_ENABLED_INPUT_METHODS = "com.android.inputmethod.latin/.LatinIME:com.google.android.inputmethod.pinyin/.PinyinIME";
 
@@ -78,4 +91,50 @@
     public static final boolean ARTISANS_FEATURE_MARCO_FACEUNLOCK_SUPPORT = false;
     public static final boolean ARTISANS_FEATURE_MARCO_FACEUNLOCK_WITH_ICON = false;
 
+    /**
+     * Returns the component names listed in ARTISANS_FEATURE_ENABLED_INPUT_METHODS, in the order
+     * they are written, skipping empty entries. A new array is returned on every call.
+     */
+    public static String[] getEnabledInputMethods() {
+        String[] parts = ARTISANS_FEATURE_ENABLED_INPUT_METHODS.split(INPUT_METHOD_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns whether the given component name is one of the enabled input methods.
+     */
+    public static boolean isInputMethodEnabled(String component) {
+        for (String enabled : getEnabledInputMethods()) {
+            if (enabled.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fully qualified class name of a non-null component name in package/class form,
+     * expanding a leading dot against the package. Returns null if the package or class is missing.
+     */
+    public static String getInputMethodClassName(String component) {
+        int slash = component.indexOf(COMPONENT_SEPARATOR);
+        if (slash <= 0 || slash == component.length() - 1) {
+            return null;
+        }
+        String packageName = component.substring(0, slash);
+        String className = component.substring(slash + 1);
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
+
 }
